The photo time cache reads the signed-in account's time structure file once and then keeps serving it until someone calls releaseInstance, which today happens only on logout. If the account changes by any other route, the shoot dates of the previous account keep appearing. If the file is rewritten after a sync, the dates stay stale until the process or the session ends. The cache should notice when the current account is not the one it loaded and load the right file. Code that knows the file has changed should also be able to refresh it in place.

Today the class is a lazily created singleton. The private constructor calls loadTimeStructure, and loadTimeStructure asks AppPreferences.getUserName for the current user. It builds the file name from that name plus "_photofile_timestruct.obj", deserialises a PhotoTimeStructure and keeps it in timeStructure. getShootDates walks timeStructure.coverAbstracts only when getCountSum is positive. Once the instance exists, nothing ever reads the file again. The only way out is releaseInstance, which the logout manager calls, so the next getInstance builds a fresh instance.

The comment in loadTimeStructure says each account reads its own file, but the instance does not remember which account it read for. The user name is a local variable inside loadTimeStructure and is lost once the load returns. So getInstance cannot tell whether its cached structure still matches the signed-in user. Any path that changes the stored user name without going through the logout manager leaves the old account's dates in place. An account switch is the obvious case. Separately, when the file on disk is rewritten, a caller that knows this has no way to ask for a fresh read short of dropping the whole singleton.

I want two small things. First, the instance should keep the user name it loaded for, and getInstance should rebuild the instance when that name differs from the current one. Second, there should be a public reload method that re-reads the current account's file into the existing instance. Both serve the same purpose: keeping the cached structure tied to the right file.

I could make releaseInstance the answer for every case and ask other code to call it on every account change. But that spreads the knowledge of this cache across the code base, and any missed call site brings the stale-data bug back. Checking the owner inside getInstance puts the rule in one place. An alternative for freshness would be to compare the file's modification time on each access. That adds file-system work to every getInstance and guesses at when a refresh is wanted. An explicit reload leaves that decision to the code that writes or syncs the file, which knows when it has done so.

To make this work, the user name lookup moves into a small static helper, currentUserName, which reads AppPreferences.getUserName(ApplicationEx.application) exactly as the load does now. The constructor stores that name in a new userName field and passes it to loadTimeStructure. loadTimeStructure then takes the owner name as a parameter instead of looking it up itself. I name the parameter owner so it does not shadow the field. The file name it builds stays byte-for-byte the same, so saved files are still found. A private belongsTo method compares the stored name with a given one and treats two nulls as equal. getInstance rebuilds the instance when it is null or when belongsTo(currentUserName()) is false.

Null needs care. After logout the stored user name may well be null, and today the path then becomes "null_photofile_timestruct.obj". That path probably does not exist, so the load fails and the list is empty. I keep exactly that behaviour. An instance created while the name is null remembers null, and it stays valid as long as the name remains null. It is replaced as soon as a real name appears, because belongsTo uses a null-safe comparison instead of calling equals on a possibly null field.

reload sets userName to the current name and calls loadTimeStructure again. If the read fails for any reason, timeStructure becomes null, just as a failed first load does. getShootDates then returns an empty list rather than the previous data. That matches the existing comment above the try block: any failure gives an empty list. I mention this in the reload comment so callers are not surprised. The header comment also has to change. It currently says the structure is loaded once, when the instance is created, and that only releaseInstance leads to a reload. Both statements become incomplete.

As an example, say the structure was loaded while AppPreferences held "alice" and her file listed three cover abstracts. The stored name then changes to "bob" without a logout. Today getInstance().getShootDates() still returns alice's three dates. Under the new lines, getInstance sees that "alice" is not "bob" and builds a new instance that reads "bob_photofile_timestruct.obj". The list then holds bob's dates, or is empty if his file is missing or its getCountSum is zero. In the second example the name stays "alice" but a sync rewrites her file with five covers. Today the three old dates remain. After reload() the list holds the five new ones.

For the existing callers nothing changes in signature or in result while the account stays the same. PhotosOfMonthTypeActivity still calls getInstance().getShootDates(), and the logout manager still calls releaseInstance. The only extra cost is one preferences read per getInstance call. That is probably a cached SharedPreferences lookup, but this still has to be checked if getInstance turns out to sit in a tight loop.

A test should pin down several things. The same instance must come back while the user name is unchanged. A different instance, with the other account's dates, must come back after the name changes. Two nulls must count as the same owner, and null followed by a real name must not. reload must pick up a rewritten file, and it must leave an empty list when the file has been removed. Another check should confirm that the file name built for a given user is unchanged from before.

@@ -1,7 +1,8 @@
 /*
- * Shared cache that loads the current user's serialized photo time structure once, when the
- * instance is created, and lists its shoot dates. After releaseInstance, the next getInstance
- * reloads the file.
+ * Shared cache that loads the current user's serialized photo time structure when the
+ * instance is created, and lists its shoot dates. After releaseInstance, or when the signed-in
+ * account is no longer the one the data was loaded for, the next getInstance reloads the file.
+ * reload reads the file again in place for the current account.
  */
 package com.cn21.ecloud.cache;
 
@@ -24,9 +25,12 @@
 	private static PhotoTimeCache instance;
 	private SortedMap<String, CloudPhotoDateBean> dateMap = null; // 图片数据缓存
 	private PhotoTimeStructure timeStructure;
+	private String userName; // timeStructure 所属的用户名
 
 	public static PhotoTimeCache getInstance() {
-		if (instance == null)
+		// A cache loaded for another account is replaced, so switching accounts without
+		// releaseInstance never shows the previous account's dates.
+		if (instance == null || !instance.belongsTo(currentUserName()))
 			instance = new PhotoTimeCache();
 		return instance;
 	}
@@ -34,12 +38,32 @@
 
 	private PhotoTimeCache() {
 		dateMap = null;
-		timeStructure = loadTimeStructure();
+		userName = currentUserName();
+		timeStructure = loadTimeStructure(userName);
 	}
 
 	public static void releaseInstance() {
 		if (instance != null)
 			instance = null;
+	}
+
+	/**
+	 * Reads the time structure file again for the current account, for callers that know the
+	 * file has been rewritten. If the read fails, getShootDates returns an empty list.
+	 */
+	public void reload() {
+		userName = currentUserName();
+		timeStructure = loadTimeStructure(userName);
+	}
+
+	private boolean belongsTo(String name) {
+		if (userName == null)
+			return name == null;
+		return userName.equals(name);
+	}
+
+	private static String currentUserName() {
+		return AppPreferences.getUserName(ApplicationEx.application);
 	}
 
 	public List<String> getShootDates() {
@@ -60,12 +84,11 @@
 		return dates;
 	}
 
-	private PhotoTimeStructure loadTimeStructure() {
+	private PhotoTimeStructure loadTimeStructure(String owner) {
 		Context context = ApplicationEx.application;
-		String userName = AppPreferences.getUserName(context);
 		// The file name includes the user name, so each account reads its own file from
 		// app-private storage.
-		String path = userName + "_photofile_timestruct.obj";
+		String path = owner + "_photofile_timestruct.obj";
 
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
